The help-and-feedback list gets row clicks wrong. Each row is highlighted when it is clicked, but the highlight is never cleared. Clicking several rows leaves them all highlighted, and a recycled row keeps the highlight when it shows a different item. Whether a click highlights at all depends on whether the listener was set before or after the rows were bound. The reported position is also fixed when the row is bound, so it goes stale after inserts or removals. Wanted: at most one highlighted row, the same click behaviour in every case, current positions, and a selection the screen can read and set.

Right now a row can get its click handler from two places. createHelpAndFixViewHolder makes the adapter itself the handler of every new row, and that handler's onClick reads the position back from the view's tag. Then bindViewHolder checks whether onItemClickListener is already set. If it is, it swaps the handler for an anonymous one. That handler sets the row background to R.drawable.click_setting and reports the final position parameter it captured when the row was bound. So the same list behaves differently depending on timing. If the activity calls setOnItemClickListener before the first layout, which it does when it builds the adapter, clicks highlight. If the listener arrives later, rows already bound use the tag path and never highlight, until they happen to be rebound.

The highlight has a second problem: nothing ever undoes it. setBackgroundResource(R.drawable.click_setting) is the only background call in the class. Click row 0, then row 2, and both stay highlighted. Worse, RecyclerView reuses holders. When the highlighted row scrolls off and its view is rebound for another item, bindViewHolder sets the image, text and tag but leaves the background alone. The new item then looks selected even though nobody clicked it.

The third problem is the position. The anonymous handler closes over the final int parameter, and the tag also stores the bind-time position. When the activity inserts an item at the top and calls notifyItemInserted(0), RecyclerView moves the existing rows down without rebinding them. A click on the row that now sits at index 2 then still reports 1, from both the captured value and the tag.

Take rows A, B and C with the listener set up front. Today, a click on B reports position 1 and highlights B. A click on C then reports 2 and highlights C, and B stays highlighted. After notifyItemInserted(0) with D put in front, a click on B still reports 1. With the change, the first click selects B and reports 1. The click on C moves the selection: it clears B's highlight, highlights C and reports 2. After the insert, the remembered selection shifts from 2 to 3, and a click on B reports 2, which is where B actually is.

The fix is to treat selection as adapter state, not as something painted onto a view once. A selectedPosition field starts at RecyclerView.NO_POSITION. bindViewHolder derives the background from it every time, so a recycled view always gets exactly the look its current item should have. A click updates the field and calls notifyItemChanged for the old and the new position. RecyclerView then rebinds those two rows and the old highlight goes away. This is the usual RecyclerView way, and it needs no references to views that may since have been recycled.

To clear a highlight I need the row's original background back. setBackgroundResource(0) would wipe any background that item_help_and_fix declares in its layout. So the ViewHolder constructor records view.getBackground() in a new defaultBackground field, and deselection puts it back. setBackground(Drawable) only exists from API 16, so I use setBackgroundDrawable and suppress the deprecation warning in the one small helper, applySelection. The drawable instance belongs to that inflated view, so handing the same instance back to the same view is safe.

For clicks, each holder gets its own listener when it is created. That listener reads holder.getAdapterPosition() at click time and ignores the click when the result is NO_POSITION, which happens while a row is being removed. Because the handler is set once per holder and never replaced, the order in which the listener and the binding happen no longer matters. I considered keeping the adapter itself as the handler and storing the holder in the tag instead of the position. But the tag is visible to the caller, because the clicked view is handed to onItemClick, and the caller's listener may well read getTag() as a position. So bindViewHolder keeps setting the tag to the position, as before.

The adapter still implements View.OnClickListener, and its public onClick(View) stays. Anyone calling it directly still gets the tag-based position. It now goes through the same selectAndReport path, so it also moves the highlight. The listener is still reported only when one is set. The debug log line in onClick now runs whether or not a listener is set. That only affects debug output.

The screen will likely want to restore a selection, for example after a rotation, or drop it when it leaves the page. So I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats anything outside 0 to getItemCount() minus one as "no selection". It does nothing when the value does not change, so clicking the already-selected row causes no rebind, while the listener is still told about the click. Both click paths call setSelectedPosition, so its notify calls are the only place where highlights change.

A remembered index goes stale when the list changes, which is exactly the bug I am fixing for clicks. The constructor therefore registers a private AdapterDataObserver, SelectionTracker. Its onItemRangeInserted shifts the selection by the inserted count when the insert starts at or before it. Its onItemRangeRemoved drops the selection if the selected row is inside the removed range, and shifts it down by the count if the row lies after the range. Its onItemRangeMoved follows RecyclerView's single-item moves: the moved row carries the selection along, and rows between the source and target shift by one. Its onChanged, for notifyDataSetChanged, keeps the selection only if it is still in range.

This observer sees only what the caller reports through the notify methods. A change made to the list without any notify call stays as invisible as it is today. The observer does not override onItemRangeChanged, so the notifyItemChanged calls made by setSelectedPosition do not feed back into it.

I also have to correct comments. The file header describes the two-handler scheme, the comment in createHelpAndFixViewHolder says the row handler is replaced on bind, and the comment in bindViewHolder explains when a late listener takes effect. All of these become false and need rewriting. The Drawable import is the only new dependency. Caller code is unaffected: it builds the adapter from its list and calls setOnItemClickListener, and both keep their signatures. What a user sees differently is that exactly one row stays highlighted, and that the reported positions follow inserts and removals.

Tests should cover these cases. After clicks on rows 0 and then 2, only row 2 has the click_setting background, row 0 has its layout background again, and getSelectedPosition returns 2. A listener set after the first layout still gets highlighting clicks. After notifyItemInserted(0), a click on a shifted row reports its new index and the selection has moved by one. Removing the selected row clears the selection, and removing a row before it lowers the selection by one. A recycled view bound to an unselected item never carries the highlight. setSelectedPosition(-1) and an index equal to getItemCount() both leave nothing selected.

@@ -1,12 +1,14 @@
 /*
- * Fills a RecyclerView with HelpAndFixModel rows, each an arrow image and a name, and reports row
- * clicks to one OnItemClickListener set from outside. Each created row gets the adapter as its
- * click handler, and binding tags the row with its position. If a listener is already set when a
- * row binds, binding swaps that handler for one that highlights the row and reports the position
- * captured then. Otherwise the adapter's onClick recovers the position from the tag.
+ * Fills a RecyclerView with HelpAndFixModel rows, each an arrow image and a name, and keeps at most
+ * one row selected. Clicking a row selects it, highlights it and reports its current adapter
+ * position to one OnItemClickListener set from outside; the previously selected row goes back to
+ * its own background. Binding restores the highlight from the remembered selection and still tags
+ * the row with its position, and a data observer shifts or drops the selection when rows are
+ * inserted, removed or moved.
  */
 package cn.edu.galtanex.peric_lock.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,20 @@
     private List<HelpAndFixModel> helpAndFixModels;
 
     /**
+     * 当前选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 构造函数传参
      */
     public HelpAndFixAdapter(List<HelpAndFixModel> helpAndFixModels) {
         // Holds the caller's list by reference, so added or removed items appear only after the
         // RecyclerView is notified and rebinds.
         this.helpAndFixModels = helpAndFixModels;
+        // Keeps selectedPosition pointing at the same item when the caller reports inserts,
+        // removals or moves through the notify methods.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -67,10 +77,21 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_help_and_fix,
                 viewGroup, false);
         /*将对应i实例化的View放置到ViewHolder中*/
-        HelpAndFixViewHolder holder = new HelpAndFixViewHolder(view);
-        // Acts as the row's click handler until a bind with a listener present replaces it with
-        // the highlighting one.
-        view.setOnClickListener(this);
+        final HelpAndFixViewHolder holder = new HelpAndFixViewHolder(view);
+        // One handler per row for its whole life: the position is read from the holder at click
+        // time, so rows shifted by inserts or removals report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout has not caught up yet.
+                    return;
+                }
+                LogUtil.logDebug("HelpAndFixAdapter", "点了");
+                selectAndReport(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -87,20 +108,20 @@
         holder.nameText.setText(helpAndFixModel.getName());
         /*将位置传递给onClick监听方法*/
         holder.itemView.setTag(position);
-        // Checked at each bind, so a listener set after rows are bound reaches those rows only
-        // through the tag-based onClick until they rebind.
-        if (HelpAndFixAdapter.this.onItemClickListener != null) {
-            final HelpAndFixAdapter.HelpAndFixViewHolder finalHolder = holder;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //TODO: 可以在这里判断用户点击哪个再启动控制器跳转到哪个页面
-                    LogUtil.logDebug("HelpAndFixAdapter", "点了");
-                    finalHolder.itemView.setBackgroundResource(R.drawable.click_setting);
-                    // position is the final parameter captured at bind time, not a fresh lookup.
-                    onItemClickListener.onItemClick(finalHolder.itemView, position);
-                }
-            });
+        // The highlight follows the remembered selection, so a recycled row never keeps the
+        // background of the item it showed before.
+        applySelection(holder, position == selectedPosition);
+    }
+
+    /**
+     * 根据是否选中设置行背景，未选中时恢复布局中原有的背景
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelection(HelpAndFixViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemView.setBackgroundResource(R.drawable.click_setting);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
         }
     }
 
@@ -112,11 +133,20 @@
 
     @Override
     public void onClick(View view) {
+        //注意这里使用getTag方法获取数据
+        LogUtil.logDebug("HelpAndFixAdapter", "onClick:点了");
+        // Unboxes the Integer position stored on the row during binding.
+        selectAndReport(view, (int) view.getTag());
+    }
+
+    /**
+     * 选中被点击的行，再把点击通知给监听器（如果有）
+     */
+    private void selectAndReport(View view, int position) {
+        //TODO: 可以在这里判断用户点击哪个再启动控制器跳转到哪个页面
+        setSelectedPosition(position);
         if (onItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            LogUtil.logDebug("HelpAndFixAdapter", "onClick:点了");
-            // Unboxes the Integer position stored on the row during binding.
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -134,6 +164,86 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 选中指定位置并刷新新旧两行的高亮；超出范围的位置视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 取消选中，恢复所有行的原背景
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 数据变化时修正选中位置，使其仍指向同一条数据
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     /**
@@ -148,6 +258,10 @@
         View rootView;
         ImageView arrowImage;
         TextView nameText;
+        /**
+         * 布局中原有的背景，取消选中时恢复
+         */
+        Drawable defaultBackground;
 
         /**
          * 在自定义Holder构造函数中,获得对应的各种控件
@@ -160,6 +274,7 @@
             /*获得各个控件*/
             arrowImage = (ImageView) view.findViewById(R.id.image_arrow);
             nameText = (TextView) view.findViewById(R.id.tv_name);
+            defaultBackground = view.getBackground();
 
         }
     }
